The member record keeps integral, cash_money and money as text, and its own comment warns that any arithmetic needs parsing first and must cope with null or non-numeric values. Nothing in the class does that parsing, so every screen that wants a number has to repeat it and decide alone what a blank or broken value means. I want the record to offer one shared, forgiving numeric reading of these three amounts. It should tell a missing or unreadable value apart from a real zero. Logins already saved on devices must still load after the change.

Today InfoBean holds integral, cash_money and money as plain String fields with getters that hand the raw text back. The field comment already names the risk: the values are strings, and arithmetic on them needs parsing and must handle null or non-numeric text. The class gives nothing beyond that warning, so any caller that wants a number must call a parser itself and guard against the failure on its own. This is a gap in the record's own job. It is the one place that knows these three fields are amounts.

The obvious fix would be to add getters such as a parsed money getter directly on InfoBean. Here the file itself points at a trap. Both UserInfo and InfoBean implement Serializable, and the header says the whole object is written out and read back. The class javadoc says it is saved with saveObject under "savaLoginKey". Neither class declares a serialVersionUID. Without one, Java computes the stream identity from the class name, modifiers, interfaces, fields and non-private constructors and methods. Adding a single public method to InfoBean or UserInfo, even a static one, changes that computed value. A login saved by an older build would then fail to deserialize. The user would be silently logged out or hit an exception, depending on how the reader handles it.

Declaring a serialVersionUID now is no way out either. It would only help if it matched the value the current shape computes, and guessing that value is not something I want to rest saved data on. So the two serializable classes keep exactly their present fields and non-private methods. Javadoc changes do not touch the computed identity, so I can still mend comments on them.

The numeric reading goes into a new static nested class inside UserInfo, next to InfoBean, named Amounts. A member class is compiled as its own class. The default identity of UserInfo and InfoBean does not take their member classes into account, so both keep the stream identity they have today. Amounts is not Serializable and is never stored. That also fits the header's warning that a new field of a non-serializable type would break writing the object out: no such field is added to either serializable class.

Amounts is an immutable snapshot built by a static of(InfoBean). It parses the three strings once and keeps them as BigDecimal fields integral, cashMoney and money, with a getter for each. I pick BigDecimal over double because these are money and points, and decimal text like "0.1" should stay exact for sums and comparisons. BigDecimal needs java.math.BigDecimal, which is in the standard library, so the import is one of the changes.

Each amount is null when its text is missing, blank or not a number. That keeps "the server sent 0" apart from "the server sent nothing usable". Many screens just want something to show or add, so each amount also gets an OrZero getter that returns BigDecimal.ZERO in place of null. Callers choose which meaning they need. The parsing lives in a public static parse(String), so code holding one loose amount string can reuse the same rules.

The parse rules are narrow on purpose. Null gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) decides, and a NumberFormatException becomes null. I do not strip thousands separators or currency signs. The file gives no sign of what format the server uses, and inventing a format would be guessing. Text like "1,000" therefore reads as null, not 1000, and the parse javadoc says so.

Some example values. If money holds "12.50", getMoney on the bean returns "12.50" today, and it still does. Amounts.of(info).getMoney() gives a BigDecimal equal to 12.50 with scale 2, and getMoneyOrZero gives the same. If integral holds " 30 ", the trimmed text parses to 30. If cash_money holds "abc", getCash_money still returns "abc", while getCashMoney on the snapshot returns null and getCashMoneyOrZero returns 0. A field never set reads null, as the header already says for text fields, and maps to null and zero the same way.

setInfo's javadoc says a null info makes getInfo return null, and several readers pull the info out of a saved UserInfo before using it. So of(null) should not throw. It returns a snapshot whose three amounts are all null and whose OrZero getters all give zero. This is not a general guard added for its own sake. It follows from how the record is documented to be used.

The snapshot is taken when of is called. setMobile is the only setter on InfoBean and the amount fields cannot change after the object is built, so a snapshot never goes stale against its own bean. I still say in the javadoc that the values are read at the moment of of(), so nobody assumes it tracks a different bean later swapped in through setInfo.

Several comments now need mending. The file header gains a sentence saying that new behaviour goes outside the two serializable classes, so a later maintainer does not undo the reasoning above. The UserInfo and InfoBean class javadocs point readers to the numeric view. The field comment above integral, cash_money and money drops the bare "needs parsing" warning and names Amounts.of as the way to read them. The three string getters get short javadocs that say they return the raw text and where the numbers live. None of these changes touches the fields, their types or the existing getters, so stored data and the existing callers behave as before.

No existing call changes. getRole, getStatus, getIsactivate, getId, getNickname, getAvatar, getTicket, setTicket, setInfo and setMobile are untouched in signature and behaviour. The calls that build a UserInfo and call setInfo on it compile and run as they do now. getIntegral, getCash_money and getMoney still return the raw String, so any current caller that reads them keeps getting the same text.

A test should pin down the parse rules and the compatibility promise. For parse, it should cover null, "", "   ", "abc" and "1,000", all giving null, and " 30 " and "12.50", giving 30 and 12.50 with scale 2 kept. For of, a null info should give null amounts and zero OrZero values. The serialization test should write a UserInfo with its InfoBean and read it back. It should also check that ObjectStreamClass.lookup on UserInfo and InfoBean reports the same serialVersionUID as it does for the current classes, so an accidental public method on either class fails the build, not a user's saved login.

@@ -3,15 +3,18 @@
  * member's mobile, so those are the only parts code can change after the object is built. Both
  * classes are Serializable, so the whole object, InfoBean included, can be written out and read
  * back. A new field of a non-serializable type would break that. Int flags read 0 and text fields
- * read null when never set.
+ * read null when never set. Neither class declares a serialVersionUID, so adding non-private
+ * methods to them changes their computed stream identity and stops saved logins from reading
+ * back; new behaviour goes into separate nested classes such as Amounts instead.
  */
 package com.bellator.ljyh.ui.Home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The logged-in user as saved with saveObject under "savaLoginKey": ticket is the login token,
- * info the member data.
+ * info the member data. Numeric values of the member's amounts are read through Amounts.of.
  */
 public class UserInfo implements Serializable {
 
@@ -40,6 +43,8 @@
 
     /**
      * Member data. Also passed in intents and reused by other answers that carry member data.
+     * Its amount strings are read as numbers through UserInfo.Amounts.of, not through methods
+     * on this class, so that its serialized form stays as it is.
      */
     public static class InfoBean implements Serializable {
 
@@ -54,8 +59,9 @@
         private int effective;
         private int is_set_password;
         /**
-         * integral, cash_money and money are strings. Any arithmetic on them needs parsing first
-         * and must handle null or non-numeric text.
+         * integral, cash_money and money are strings as the server sends them. For arithmetic,
+         * read them through UserInfo.Amounts.of, which parses them once and reports null for
+         * missing or non-numeric text instead of throwing.
          */
         private String integral;
         private String cash_money;
@@ -112,14 +118,23 @@
             return is_set_password;
         }
 
+        /**
+         * The raw integral text; see UserInfo.Amounts for its numeric value.
+         */
         public String getIntegral() {
             return integral;
         }
 
+        /**
+         * The raw cash_money text; see UserInfo.Amounts for its numeric value.
+         */
         public String getCash_money() {
             return cash_money;
         }
 
+        /**
+         * The raw money text; see UserInfo.Amounts for its numeric value.
+         */
         public String getMoney() {
             return money;
         }
@@ -160,4 +175,83 @@
             return t_username;
         }
     }
+
+    /**
+     * Numbers read from the integral, cash_money and money strings of an InfoBean, taken at the
+     * moment of of(). Each amount is null when its text is missing, blank or not a decimal
+     * number, so a broken value is told apart from a real zero; the OrZero getters fold both
+     * cases into zero for display and sums.
+     *
+     * This lives outside InfoBean on purpose. Neither InfoBean nor UserInfo declares a
+     * serialVersionUID, so their stream identity is computed from their fields and non-private
+     * methods; adding methods to them would stop logins saved by an older build from reading
+     * back. Amounts itself is never serialized.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal integral;
+        private final BigDecimal cashMoney;
+        private final BigDecimal money;
+
+        private Amounts(BigDecimal integral, BigDecimal cashMoney, BigDecimal money) {
+            this.integral = integral;
+            this.cashMoney = cashMoney;
+            this.money = money;
+        }
+
+        /**
+         * Parses the three amount strings of info. A null info gives an instance whose amounts
+         * are all null.
+         */
+        public static Amounts of(InfoBean info) {
+            if (info == null) {
+                return new Amounts(null, null, null);
+            }
+            return new Amounts(parse(info.getIntegral()), parse(info.getCash_money()),
+                    parse(info.getMoney()));
+        }
+
+        /**
+         * Reads one amount string. Surrounding spaces are ignored; null, blank text and text
+         * that BigDecimal does not accept, such as "1,000" or "abc", give null.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getIntegral() {
+            return integral;
+        }
+
+        public BigDecimal getIntegralOrZero() {
+            return integral == null ? BigDecimal.ZERO : integral;
+        }
+
+        public BigDecimal getCashMoney() {
+            return cashMoney;
+        }
+
+        public BigDecimal getCashMoneyOrZero() {
+            return cashMoney == null ? BigDecimal.ZERO : cashMoney;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getMoneyOrZero() {
+            return money == null ? BigDecimal.ZERO : money;
+        }
+    }
 }
